The node listener list misbehaves when a listener changes the list while a notification is being delivered. If a callback removes the listener right after it, that removed listener is still notified and every listener behind it is silently skipped. A listener added during a callback is notified of the very change it did not subscribe to. Every add also walks the whole list. Notifications should reach exactly the listeners registered when the notification began, minus any removed before their turn, in insertion order. The pinned listener and the existing ordering and duplicate rules stay unchanged.

Today `dispatch` walks the links from `head` and reads `following` before it notifies the current link. The comment explains why: `remove` sets a removed link's next to null, so a listener that removes itself would otherwise end the walk. That protects one case only, the current listener removing itself. Any other change to the list during a callback goes wrong in one of two ways.

The first failure is removal of the next listener. Take listeners A, B and C, where A's `onAttach` removes B. Before A is called, `following` is already B. A's callback unlinks B, so A's next becomes C and B's next becomes null. The walk then steps to B, calls B's `onAttach` even though B is no longer registered, reads B's next as null and stops. C never hears about the change, and then the pinned listener is notified. One removal has produced a notification to a removed listener and a missed notification to a live one.

The second failure is addition. If A's callback adds D, `add` walks to the tail and appends D after C. The walk reaches D and calls its `onAttach` for a change that was already under way before D was registered. For a listener that pairs start and stop callbacks this means receiving one half of a pair it never asked for. There is also no clear rule that a caller can rely on, because the outcome depends on where in the walk the addition happens.

I want a plain, stable rule: a notification goes to the listeners that were linked when it began, in insertion order, except those removed before the walk reaches them, and then to the pinned listener. One obvious way is to copy the links into an array at the start of each notification. That allocates on every notify, which DocumentNode2 calls four times around each change, and on its own it still notifies listeners that were removed mid-walk. The better fit for this list is to give every link two small pieces of state. Each link gets an insertion stamp taken from a counter on the list, and each link gets a removed flag that `remove` sets.

With stamps, `dispatch` records the current `lastStamp` as its limit and stops at the first link whose stamp is greater. This works because every next pointer always points to a link inserted later: `add` only ever appends, and unlinking only bridges a predecessor to a later successor. Stamps therefore only grow along any path the walk can take, so one comparison cuts off everything appended after the walk began. The counter is a long, so overflow is not a practical concern.

The removed flag replaces clearing next. `remove` still unlinks the first identical listener from the chain but leaves the removed link's next as it is, and marks it removed. The walk now reads next after the callback returns. If the current link removed itself, its preserved next still leads onward. If a later link was removed, the current link's next already bridges over it. If the walk lands on a link that was unlinked after the walk passed its predecessor, the flag makes the walk skip it. Chains of removed links stay consistent: when A is removed and then its successor B is removed, A still points to B and B still points to its successor, so the walk passes over both and continues. Because the walk reads next after the callback, the `following` variable and the comment that justified it go away. The new comment on `dispatch` states the snapshot rule and why removed links keep next, and the comment on `remove` changes to match, since it no longer clears anything.

Keeping the removed link's next does not keep listeners alive in any meaningful way. An unlinked link cannot be reached from `head`. Only a walk that is currently standing on it holds a reference, and that reference ends with the walk.

Because `add` is being rewritten to hand out stamps, I also give the list a `tail` field so that appending no longer walks the chain. `remove` has to keep `tail` correct: when the unlinked link is the tail, the new tail is `prev`, which is null when the list had a single link. `head` is already null in that case, so `tail` is null exactly when `head` is. Ordering and duplicates behave as before, with insertion order and every added copy kept. The comment on `add` changes accordingly. `isEmpty`, the pinned listener, `notifyNode` with its state mapping and exception text, and the four public notify methods stay as they are, so DocumentNode2 compiles and behaves as it does now, apart from the mid-walk cases. Its fresh `new StateList()` starts with a null tail and a zero counter.

Running the examples under the new code: with A, B and C stamped 1, 2 and 3, the limit is 3. A's callback removes B, so B is flagged and A's next becomes C. After A returns the walk reads C, which has stamp 3 and is not removed, so C is notified, then the pinned listener. B gets nothing. In the second example, A's callback adds D with stamp 4 after C. The walk notifies B and C, reaches D, sees 4 greater than 3 and stops, and then the pinned listener is called. D first hears about the next notification. If A removes itself, its next is still B and the walk continues normally.

Reentrant notification also becomes well defined. If a callback triggers another notify on the same list, the inner `dispatch` takes its own limit, which includes anything added so far, and runs its own walk. Flags and stamps are shared facts about links, not walk state, so the outer walk resumes correctly afterwards. A removal made inside the inner walk is honoured by the outer one as well.

A test should pin down each case. Removing the next listener must skip it and still reach the one after it. A listener removing itself must not cut the walk short. Removing a listener that was already notified must leave the rest intact. Adding during a callback must not notify the new listener until the next call. Removing the tail and then adding must keep insertion order and let later notifications reach the new listener. Duplicates must still be notified once per registration, and `remove` must unlink only the first of them. The pinned listener must still be notified last in every case.

@@ -11,17 +11,24 @@
 
     private NodeListener pinned;
     private Link head;
+    private Link tail;
+    private long lastStamp;
 
     /**
-     * The following link is read before notifying because remove clears a removed link's next, so
-     * a listener that removes itself during the callback would otherwise cut the walk short.
+     * Notifies the listeners that were linked when the call began, in insertion order, and then
+     * the pinned one. A listener added during the walk carries a later stamp and is first notified
+     * by the next call; a listener removed during the walk is marked and skipped if the walk has
+     * not reached it yet. Removed links keep their next, so the walk can always step on from the
+     * link it is on, even when that listener removed itself, and every next points to a later
+     * link, so stamps only grow along the walk.
      */
     private void dispatch(int state, NodeQuad/*!*/ source) {
-        Link next = this.head;
-        while (next != null) {
-            Link following = next.getNext();
-            StateList.notifyNode(next.getNode(), state, source);
-            next = following;
+        long limit = this.lastStamp;
+        Link link = this.head;
+        while (link != null && link.getStamp() <= limit) {
+            if (!link.isRemoved())
+                StateList.notifyNode(link.getNode(), state, source);
+            link = link.getNext();
         }
         NodeListener listener = this.pinned;
         if (listener != null)
@@ -72,7 +79,8 @@
 
     /**
      * Matches by identity and unlinks only the first occurrence, returning false when the listener
-     * is absent. The pinned listener is never touched.
+     * is absent. The pinned listener is never touched. The unlinked link is marked removed but keeps
+     * its next, so a walk that is standing on it or about to reach it skips it and carries on.
      */
     final boolean remove(NodeListener/*!*/ node) {
         Link link = this.head;
@@ -83,7 +91,9 @@
                     this.head = link.getNext();
                 else
                     prev.setNext(link.getNext());
-                link.setNext(null);
+                if (link == this.tail)
+                    this.tail = prev;
+                link.markRemoved();
                 return true;
             }
             Link following = link.getNext();
@@ -93,28 +103,31 @@
         return false;
     }
     /**
-     * Walks to the tail and appends there, so order follows insertion and duplicates are kept.
+     * Appends at the tail in constant time, so order follows insertion and duplicates are kept.
+     * Each link takes the next stamp, which a walk already under way compares against its limit.
      */
     final void add(NodeListener/*!*/ node) {
-        Link link = new Link(node);
-        Link last = this.head;
+        Link link = new Link(node, ++this.lastStamp);
+        Link last = this.tail;
         if (last == null) {
             this.head = link;
         }
         else {
-            while (last.getNext() != null)
-                last = last.getNext();
             last.setNext(link);
         }
+        this.tail = link;
     }
 
     private static final class Link {
 
         private NodeListener/*!*/ node;
         private Link next;
+        private final long stamp;
+        private boolean removed;
 
-        Link(NodeListener/*!*/ node) {
+        Link(NodeListener/*!*/ node, long stamp) {
             this.node = node;
+            this.stamp = stamp;
         }
 
         final Link getNext() {
@@ -128,5 +141,17 @@
         final void setNext(Link next) {
             this.next = next;
         }
+
+        final long getStamp() {
+            return stamp;
+        }
+
+        final boolean isRemoved() {
+            return removed;
+        }
+
+        final void markRemoved() {
+            this.removed = true;
+        }
     }
 }
